The binding tests for the game detail layout inflate the layout unattached, then rely on idling the main looper to apply changes made through the observed `DataBean` and `Apk` setters. A data binding rebind that runs on the looper holds itself back while the root view is not attached to a window. So those checks test a path that never applies the new values to the unattached views. The tests should apply pending rebinds in a way that actually runs for an unattached root. They should also cover setting the values back to the first branch and clearing the apk.

The header comment states the setup plainly: the layout is inflated with no parent and not attached, variables are set, and `executePendingBindings` applies them. For later changes made through the bound objects' own setters, the tests call `shadowOf(Looper.getMainLooper()).idle()` and expect the views to show the new values. This happens in two places: after the `DataBean` setters in `dataBranchesAndTheirPropertyChanges`, and after `apk.setFraction(60)` in `apkDrivesProgressAndSize`.

That expectation does not match how the data binding runtime schedules rebinds, as far as I know it. A property change marks the binding dirty and posts a rebind, either as a frame callback or as a runnable on the main handler. On current API levels that runnable first checks whether the root view is attached to a window. If it is not, the runnable registers a listener to rebind on attach and returns without executing anything. The root here is never attached, so even if idling does run the posted task, the task exits early.

Take the apk example. Under the present lines, the bar reads 30 after `setApk(apk)` and the second `executePendingBindings`. The setter then moves the fraction to 60 and the looper is idled. The rebind defers itself, so `pbDownload` should still report 30 while the test asserts 60. The data example works the same way: after `setCoupon_num(2)` and idling, slot 7 should still read "抵扣券" instead of "抵扣券(2)". There is also a second weakness. Even in a setup where idling does apply the values, the test never shows that the setter registered anything at all. A passing assertion would not tell a real observed rebind apart from values that happened to be there already.

The fix keeps the tests on their stated purpose, which is that the observed objects' setters drive a rebind. I check that before touching any setter, `hasPendingBindings()` is false. After the setters it must be true, and that is exactly what the observation machinery produces. I then run the pending work with `executePendingBindings()`, which does not consult the attach state, and confirm that nothing is left pending. With fraction 60, the new lines show `hasPendingBindings()` true, then progress 60 and `tvSize` gone. With the data setters, slot 12 becomes visible, slot 13 reads "盒子专属福利", slot 7 reads "抵扣券(2)" and slot 1 is visible.

I considered keeping the idle call and adding a way to attach the root instead. That needs an activity or a window, and the file is deliberately built to test the binding without an activity. Adding one would undo that design. Idling first and then calling `executePendingBindings` would also work, but the idle would add nothing except a dependency on how frames are simulated. Asserting the dirty state and executing directly is both stricter and independent of the looper. With no looper calls left, the `shadowOf` and `Looper` imports go, and `assertTrue` joins the static imports.

The header comment and the two inline comments currently say that idling the main looper runs the scheduled rebind. That becomes false, so they need rewording. They should say that the setters only mark the binding dirty, that the unattached root would defer a looper-run rebind, and that the tests therefore check for a pending rebind and run it directly.

Since the existing checks only move in one direction, I also want each test to show that the second state leaves nothing behind. In the data test, I set the first branch's values back through the setters: an empty box content, zero coupons and the original video URL. To avoid writing the URL a second time, I read it with `data.getVideoUrl()` before it is nulled. The binding must read that getter to bind `videoUrl`, so it very probably exists on `DataBean`. After the pending rebind, slots 12 and 13 must be gone again, slot 7 must read the bare "抵扣券" and slot 1 must be gone. These are exactly the values the first phase already asserts for the same inputs.

In the apk test, I clear the apk with `setApk(null)` and execute. The first phase already shows that with no apk the bar reads 100 and the size text is visible, so the same must hold after clearing. This pins down that the expression falls back correctly once an observed object is removed, not only when it was never set.

One edge case concerns the reverted data setters. `setBox_content("")` and the others presumably notify even when the new value equals an earlier one. Either way, the values differ from the second-phase values they replace, so a pending rebind is expected. The `assertTrue(binding.hasPendingBindings())` before executing guards that. The `bookShowsReserveElseTheDownloadText` test and `bound()` stay as they are, because they only use binding setters followed by `executePendingBindings`, which never depended on the looper.

No existing assertion is dropped or loosened. Every previous value check stays with the same expected value. Only the mechanism that applies the pending rebind changes, and the new assertions on pending state and on the reverted states sit alongside the old ones.

@@ -1,16 +1,18 @@
 /*
  * Tests the generated binding of the game detail layout without an activity. The layout is
  * inflated unattached, variables are set, and executePendingBindings applies them at once. Later
- * changes made through the bound objects' setters only schedule a rebind, which the tests run by
- * idling the main looper. Views with no public field are reached by reflection through bound().
+ * changes made through the bound objects' setters only mark the binding dirty and schedule a
+ * rebind. Because the root is never attached to a window, that scheduled rebind defers itself
+ * until attachment, so idling the main looper would not apply it; the tests check that a rebind is
+ * pending and then run it with executePendingBindings. Views with no public field are reached by
+ * reflection through bound().
  */
 package com.valdavia.gamebox.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertTrue;
 
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,18 +60,35 @@
         assertEquals(View.GONE, binding.llTask.getVisibility());
         assertEquals(View.GONE, binding.tvYun.getVisibility());
 
-        // The observed data's own setters rebind the views that read them.
+        // The observed data's own setters mark the views that read them for a rebind.
+        assertFalse(binding.hasPendingBindings());
+        String videoUrl = data.getVideoUrl();
         data.setBox_content("盒子专属福利");
         data.setCoupon_num(2);
         data.setVideoUrl(null);
-        // The setters only notify; idling the main looper runs the scheduled rebind.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The setters only notify. The unattached root would defer a looper-run rebind until it is
+        // attached, so the pending rebind is checked and then run directly.
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertEquals(View.VISIBLE, bound(12).getVisibility());
         assertEquals("盒子专属福利", ((TextView) bound(13)).getText().toString());
         // With coupon_num 2, the count is appended in parentheses to the same label.
         assertEquals("抵扣券(2)", ((TextView) bound(7)).getText().toString());
         // Slot 1 shows once videoUrl becomes null.
         assertEquals(View.VISIBLE, bound(1).getVisibility());
+
+        // Setting the first branch's values back through the setters restores its views, so the
+        // second branch leaves nothing behind.
+        data.setBox_content("");
+        data.setCoupon_num(0);
+        data.setVideoUrl(videoUrl);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals(View.GONE, bound(12).getVisibility());
+        assertEquals(View.GONE, bound(13).getVisibility());
+        assertEquals("抵扣券", ((TextView) bound(7)).getText().toString());
+        assertEquals(View.GONE, bound(1).getVisibility());
     }
 
     @Test
@@ -102,11 +121,19 @@
         assertEquals(30, binding.pbDownload.getProgress());
         assertEquals(View.GONE, binding.tvSize.getVisibility());
 
-        // Apk is observed, so its setter alone rebinds once the looper runs.
+        // Apk is observed, so its setter alone marks a rebind; the unattached root needs it run
+        // directly.
         apk.setFraction(60);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
         assertEquals(60, binding.pbDownload.getProgress());
         assertEquals(View.GONE, binding.tvSize.getVisibility());
+
+        // Clearing the apk returns the bar to 100 and shows the size text again.
+        binding.setApk(null);
+        binding.executePendingBindings();
+        assertEquals(100, binding.pbDownload.getProgress());
+        assertEquals(View.VISIBLE, binding.tvSize.getVisibility());
     }
 
     /** The Impl's view at slot n that has no public field (mboundView<n>). */
